AccessibilityAnnouncer makes redundant calls on a state change and in its registration bookkeeping. It works out the spoken-feedback state again for every callback, attaches its system listener again when the only registered id is replaced, and detaches it when an unknown id is unregistered while nothing is registered. Each of these should happen only when needed, with all callbacks told the same state and registration otherwise unchanged.

When the accessibility state changes, onAccessibilityStateChanged waits 1000 ms on the main looper and then calls notifyListeners, which evaluates isVoiceAccessibilityEnabled() inside the loop over listeners. The answer belongs to the device and not to any single callback, so with three callbacks the same question is asked three times. That function probably queries AccessibilityManager each time, and if the answer shifts during the loop, two callbacks in the same round can be told different things.

The registration methods have a related weakness, because they look only at the size of the map and not at whether the call changed which ids it holds. If "home" is the only id and is registered again, the map still has size 1, so addAccessibilityStateChangeListener runs a second time. If "ghost" is unregistered while the map is empty, the size is 0 and removeAccessibilityStateChangeListener runs although nothing was removed. I expect the platform to tolerate both calls, so this is wasted work and misleading logic rather than a visible fault.

The map already reports what I need: put returns the earlier callback and remove returns the removed one. With those results, replacing "home" gives a non-null value and skips the attach, while removing "ghost" gives null and skips the detach. I considered checking listeners.isEmpty() before inserting, but a concurrent unregister could then empty the map and detach between the check and the insertion, leaving the new callback without a system listener. Testing the size after insertion avoids that particular gap, so I keep that test and add the replacement check to it. A separate attached flag would be one more piece of state to keep in step with the map.

For delivery, I read the state once inside the delayed block and pass that value to every entry in listeners.values. The loop is then two lines with a single caller, so it can sit directly in onAccessibilityStateChanged and the notifyListeners helper can go. One case needs care: if every callback leaves during the 1000 ms wait, the present loop has nothing to visit and never asks for the state, whereas reading it up front would ask for nobody. An early return on an empty map keeps that case free of a query. The delay and the choice to ignore the enabled flag stay as they are. The one difference a callback could notice is that everyone in a round now receives the same value, even if the services change while the loop runs.

A test with a mocked AccessibilityManager should pin down that registering one id twice attaches once, that unregistering an unknown id on an empty announcer does not detach, and that removing the last real id does. It should also register several callbacks, advance the main looper by 1000 ms after a state change, and check that all of them receive the same value from one query. The constructor keeps its signature, so AppComponent, which builds the announcer from the application context, is unaffected.

@@ -23,24 +23,19 @@
     private val listeners: MutableMap<String, (Boolean) -> Unit> = ConcurrentHashMap()
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    private fun notifyListeners() {
-        listeners.forEach { (_, listener) ->
-            listener(isVoiceAccessibilityEnabled())
-        }
-    }
-
     override fun unregister(uniqueId: String) {
-        listeners.remove(uniqueId)
-        if (listeners.size == 0) {
+        // An unknown id changes nothing, so only a real removal can detach the manager listener.
+        val removed = listeners.remove(uniqueId) != null
+        if (removed && listeners.isEmpty()) {
             accessibilityManager.removeAccessibilityStateChangeListener(this)
         }
     }
 
     override fun register(uniqueId: String, onVoiceA11yChanged: (Boolean) -> Unit) {
-        listeners[uniqueId] = onVoiceA11yChanged
-        // A size of 1 after insertion marks the first callback, which is when the manager listener
-        // is attached.
-        if (listeners.size == 1) {
+        val replaced = listeners.put(uniqueId, onVoiceA11yChanged) != null
+        // A new id that brings the size to 1 is the first callback, which is when the manager
+        // listener is attached. Replacing a callback finds it attached already.
+        if (!replaced && listeners.size == 1) {
             accessibilityManager.addAccessibilityStateChangeListener(this)
         }
         // The new callback gets the current state at once instead of waiting for a change.
@@ -64,10 +59,12 @@
     }
 
     override fun onAccessibilityStateChanged(enabled: Boolean) {
-        // The passed flag is not used; after 1000 ms on the main looper, notifyListeners rechecks
-        // spoken services and passes that result on.
+        // The passed flag is not used; after 1000 ms on the main looper, spoken services are
+        // rechecked once and that one result goes to every callback.
         handler.postDelayed({
-            notifyListeners()
+            if (listeners.isEmpty()) return@postDelayed
+            val voiceEnabled = isVoiceAccessibilityEnabled()
+            listeners.values.forEach { listener -> listener(voiceEnabled) }
         }, 1000L)
     }
 }
